The real-name verification sheet that appears when a user sends flowers closes itself once verification succeeds, but the screen that opened it is never told. The user has passed verification and still has to start sending the flowers all over again. Whoever opens the sheet should be able to learn, when it goes away, whether the user was verified, started verification without finishing it, or never started it. Code that opens the sheet today must keep working unchanged from Kotlin and Java, and the sheet must close on the same events as now.

The sheet subscribes to two bus events in its `init` block. `dismissObserver` listens to `DISMISS_VERITY_DIALOG` and `verifySuccessObserver` listens to `VERITY_SUCCESS_BY_FACE`. Both bodies are identical: if `isShowing()` is true, they call `dismiss()`. The dismiss listener then removes both observers and does nothing else. So the one piece of information that matters to the flow, namely that the user has just been verified, arrives in this class and is dropped there.

The constructor takes only `act` and `otherUser`, so a caller has no channel through which it could hear the result. It could subscribe to `VERITY_SUCCESS_BY_FACE` itself, but then every caller would repeat the `observeForever` and `removeObserver` pairing that this class already has to get right. It would also have to work out whether the event belongs to its own sheet. The sheet already receives the event and already knows when it closes, so it is the natural place to report from.

I want to report an outcome on dismissal instead of calling back directly from the success observer. A success-only callback would leave a caller guessing in every other case: it could not tell a sheet that is still open from one that the user has closed. The dismiss listener is already the place where the observers are cleaned up, whichever of the two bus events closed the sheet, so reporting there covers all ways of closing with a single call.

Two values would be enough to resume the flowers, but three are more useful and cost almost nothing. The verify button's click handler starts `AloneIdCardVerityAct`, so the sheet knows whether verification was attempted. A caller may well want to treat a user who tried and gave up differently from one who never pressed the button. I therefore use a small nested enum, `VerityOutcome`, with `NOT_STARTED`, `UNFINISHED` and `VERIFIED`, held in one private `outcome` property that begins as `NOT_STARTED`.

Take a user who presses verify and completes it. Under the present lines, `AloneIdCardVerityAct` starts, `VERITY_SUCCESS_BY_FACE` arrives, `verifySuccessObserver` dismisses the sheet, and the listener removes the observers; the caller receives nothing. Under the new lines, the click moves `outcome` from `NOT_STARTED` to `UNFINISHED`, the event moves it to `VERIFIED`, the sheet is dismissed in the same way, and `onOutcome` is called with `VERIFIED`. The caller can then carry on with the flowers.

Now take a user who presses verify, comes back without finishing and closes the sheet. Today that looks exactly like the first case from the caller's side. With the change, `outcome` is still `UNFINISHED` when the dismiss listener runs, and that is what the caller gets. If `DISMISS_VERITY_DIALOG` closes the sheet before the button was ever pressed, the caller gets `NOT_STARTED`, because that event only closes the sheet and says nothing about success.

The order of the two events needs some care. If both are posted when verification completes, `DISMISS_VERITY_DIALOG` may come first. Android's `Dialog` delivers its dismiss callback through a message, so the observers are probably still registered for a moment after `dismiss()` returns, while `isShowing()` is already false. If I recorded the success only inside the `isShowing()` check, it would be lost in that window. So the success handler sets `outcome` first, unconditionally, and only the call to `dismiss()` stays behind the check. If the second event is posted much later, after the listener has run, the caller would see `UNFINISHED`; how the verification screen posts these events still has to be checked.

The same rule covers a success that arrives after the sheet is constructed but before it is shown. The sheet does not close, just as now, but `outcome` is already `VERIFIED`. That is why the click handler moves to `UNFINISHED` only from `NOT_STARTED`: a later press must not downgrade a verified user. A success after the press overwrites `UNFINISHED` without any condition, which is the normal path.

With one observer body differing from the other, I would rather not keep two nullable fields, two `!!` assertions and two `let` blocks. A map from event name to observer, filled by `observeBus` and emptied by `stopObservingBus`, keeps each registration and its removal tied to the same name. The shared check moves to `dismissIfShowing`. The event names, the `Unit` type and `observeForever` stay as they are, so nothing changes for whoever posts to the bus. The observers are removed before the callback runs, so the caller's code runs when this sheet no longer listens.

Compatibility is mostly about the constructor. `onOutcome` comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. A default value alone does not help Java code, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there too. The group, masked-party, recommendation and like dialogs only read the `POPUP_FROM_` constants from this class, and those keep their names and values.

I considered letting the sheet send the flowers itself on success. That would tie it to whatever request the caller was about to make, which it knows nothing about, and it would make `otherUser` serve a second purpose. Reporting and leaving the decision to the caller is the smaller contract. The callback runs on every dismissal, so a caller that shows the same instance again should expect another call; since the observers are gone after the first dismissal, a fresh instance is the sensible choice anyway, as it is today.

A test should pin down the three outcomes: dismissing at once gives `NOT_STARTED`, pressing verify and then dismissing gives `UNFINISHED`, and posting `VERITY_SUCCESS_BY_FACE` gives `VERIFIED` and closes the sheet. It should also post `DISMISS_VERITY_DIALOG` and `VERITY_SUCCESS_BY_FACE` back to back and expect a single `VERIFIED`. A last case builds the sheet with two arguments and checks that both events still close it without an error. After any dismissal, a further post of either event should produce no second call.

@@ -4,7 +4,9 @@
  * titles the sheet with the current user's real name. The verify button starts ID-card
  * verification tagged FROM_SEND_FLOWER and logs a click with source code 2. The companion object
  * holds the popup source codes that the group and recommendation dialogs also read. As in those
- * dialogs, bus observers registered in init close the sheet and are removed on dismiss.
+ * dialogs, bus observers registered in init close the sheet and are removed on dismiss. At that
+ * point the sheet also tells its caller how far the verification got, so that the caller can go on
+ * with sending the flowers.
  */
 package com.weltelor.x.profile.verity
 
@@ -31,8 +33,13 @@
 
 /**
  * otherUser supplies only the avatar; the title uses the current user from UserRepository instead.
+ * onOutcome, if given, is called each time the sheet is dismissed, whatever closed it.
  */
-class SendFlowerVerityDialog(val act: BaseActivity, val otherUser: User) : BaseDialog() {
+class SendFlowerVerityDialog @JvmOverloads constructor(
+        val act: BaseActivity,
+        val otherUser: User,
+        private val onOutcome: ((VerityOutcome) -> Unit)? = null
+) : BaseDialog() {
     override fun getPageName(): String {
         return "p_identification_popup"
     }
@@ -45,8 +52,10 @@
         return R.layout.verity_flower_dialog
     }
 
-    private var dismissObserver: Observer<Unit>? = null
-    private var verifySuccessObserver: Observer<Unit>? = null
+    // The registered bus observers by event name.
+    private val busObservers = mutableMapOf<String, Observer<Unit>>()
+
+    private var outcome = VerityOutcome.NOT_STARTED
 
     override fun createDialog(): AppCompatDialog {
         return BottomSheetDialog(act)
@@ -68,6 +77,10 @@
         verifyView.setOnClickListener {
             act.startActivity(AloneIdCardVerityAct.createIntent(act, "FROM_SEND_FLOWER"))
             act.overridePendingTransition(0, R.anim.fade_in)
+            // A success that has already arrived is kept.
+            if (outcome == VerityOutcome.NOT_STARTED) {
+                outcome = VerityOutcome.UNFINISHED
+            }
             // The click event reuses getPageName and the same source code as getPageExtras, so
             // page and click records line up.
             EventTracker.sendModuleClick(getPageName(), "e_new_identification_popup_button", arrayMapOf(Pair("new_identification_popup_from", POPUP_FROM_SEND_FLOWER)))
@@ -78,31 +91,54 @@
                 UserUtils.getRealName(UserRepository.getCurrentUser()))
 
         // Either bus event, DISMISS_VERITY_DIALOG or VERITY_SUCCESS_BY_FACE, closes the sheet, and
-        // only while it is showing.
-        dismissObserver = Observer {
-            if (isShowing()) {
-                dismiss()
-            }
+        // only while it is showing. Only the second one means that the user is verified, and it
+        // counts even if the sheet is already closing.
+        observeBus("DISMISS_VERITY_DIALOG") {
+            dismissIfShowing()
         }
-        LiveEventBus.get("DISMISS_VERITY_DIALOG", Unit::class.java).observeForever(dismissObserver!!)
-
-        verifySuccessObserver = Observer {
-            if (isShowing()) {
-                dismiss()
-            }
+        observeBus("VERITY_SUCCESS_BY_FACE") {
+            outcome = VerityOutcome.VERIFIED
+            dismissIfShowing()
         }
-        LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).observeForever(verifySuccessObserver!!)
 
         // Removing the observers here is needed because observeForever keeps them registered
         // regardless of any lifecycle.
         setOnDismissListener {
-            dismissObserver?.let {
-                LiveEventBus.get("DISMISS_VERITY_DIALOG", Unit::class.java).removeObserver(it)
-            }
-            verifySuccessObserver?.let {
-                LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).removeObserver(it)
-            }
+            stopObservingBus()
+            // The caller comes last, when this sheet no longer listens to the bus.
+            onOutcome?.invoke(outcome)
         }
+    }
+
+    private fun observeBus(event: String, onEvent: () -> Unit) {
+        val observer = Observer<Unit> { onEvent() }
+        busObservers[event] = observer
+        LiveEventBus.get(event, Unit::class.java).observeForever(observer)
+    }
+
+    private fun stopObservingBus() {
+        busObservers.forEach { (event, observer) ->
+            LiveEventBus.get(event, Unit::class.java).removeObserver(observer)
+        }
+        busObservers.clear()
+    }
+
+    private fun dismissIfShowing() {
+        if (isShowing()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * How far the user got with the verification by the time the sheet was dismissed.
+     */
+    enum class VerityOutcome {
+        // The verify button was not pressed and no success arrived.
+        NOT_STARTED,
+        // The verify button was pressed, but no success arrived.
+        UNFINISHED,
+        // VERITY_SUCCESS_BY_FACE arrived.
+        VERIFIED
     }
 
     /**
